A free-write post that is longer than the screen cannot be read to its end. The detail page shows the title, the writer line and as much of the text as fits, and nothing moves when the reader drags. The whole post should be reachable by scrolling, from the title to the last line, and turning the device should not send the reader back to the top. Short posts should look as they do now.

The detail screen puts three Text elements into a Column whose only modifier is a 16 dp padding. A Column is given the height of the window and no more, and it does not scroll by itself. The title and the writer line take their share first, the post text gets what is left, and whatever does not fit is cut off. This is a page whose whole purpose is to show a text written by a user, so a long one is an ordinary case, and a large font setting or landscape makes even a medium one too tall.

Take a window 2000 px high and a post whose page, padding included, needs 5000 px. Today the reader sees the first 2000 px and the other 3000 px cannot be reached by any gesture. With a vertical scroll on the Column, the content is measured without a height limit and the scroll range becomes 3000 px, so the last line can be brought into view. For a post that needs 600 px in the same window the range is 0, the Column still lays its children out from the top, and the page looks the same as before.

I could pin the title and the writer line and scroll only the text below them. I prefer to scroll all three together: the title is user text as well, and with a large font in landscape a pinned header could leave almost no room for the post. A lazy list brings nothing here either, since there are just three items and the long one is a single Text that would be composed in full anyway.

The order of the modifiers matters. The scroll comes before the padding, so the 16 dp margin belongs to the moving page and the text runs to the edge of the window instead of being cut at an inner frame. The Column also has to fill the window first. Without that it is only as wide as its widest line, and in a post made of many short lines a drag on the empty area beside them would do nothing.

The scroll state needs some care about where it lives. onCreate calls loadPost every time, so a rotation asks for the post again, and the view model may pass through null while it loads; I have not checked that. If the state were remembered inside the post?.let block, such a gap would discard it. I therefore remember it next to the collected post and hand it to the page. rememberScrollState saves its value across recreation, and once the page is measured a saved offset beyond the new range is brought back to the end of that range. I leave the repeated load alone, because it also refreshes the comment count.

The layout moves into a small private composable that takes plain strings and the scroll state, which keeps onCreate short. The EXTRA_POST_ID key and its value stay, so the deep link test that reads 9002 from the intent is unaffected. A useful UI test would show a post with several hundred lines, scroll to its end and check that the end is displayed, then recreate the activity and check that the offset is kept.

@@ -5,9 +5,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -40,12 +45,15 @@
         super.onCreate(savedInstanceState)
         setContent {
             val post by viewModel.post.collectAsState()
+            // remembered outside the post, so that loading it again keeps the reader's place
+            val scroll = rememberScrollState()
             post?.let {
-                Column(Modifier.padding(16.dp)) {
-                    Text(it.title)
-                    Text(stringResource(R.string.community_post_meta, it.nickname ?: stringResource(R.string.review_list_unknown_writer), it.commentCount))
-                    Text(it.content)
-                }
+                PostPage(
+                    title = it.title,
+                    meta = stringResource(R.string.community_post_meta, it.nickname ?: stringResource(R.string.review_list_unknown_writer), it.commentCount),
+                    content = it.content,
+                    scroll = scroll,
+                )
             }
         }
         viewModel.loadPost(intent.getIntExtra(EXTRA_POST_ID, 0))
@@ -55,3 +63,19 @@
         const val EXTRA_POST_ID = "post_id"
     }
 }
+
+/** The post as one scrolling page, so that a text longer than the screen can be read to its end. */
+@Composable
+private fun PostPage(title: String, meta: String, content: String, scroll: ScrollState) {
+    // fills the window, so that a drag beside short lines scrolls too
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scroll)
+            .padding(16.dp)
+    ) {
+        Text(title)
+        Text(meta)
+        Text(content)
+    }
+}
